The favourites list always shows every saved item, mixing voice and video courses in one list. There is no way to show only one kind, so a user with many favourites has to scroll past items of the other type to find the one they want. The list should optionally narrow to voice-only or video-only favourites and switch back to showing everything. Taps on a row or on its cancel-favourite button must still identify the correct entry in the full favourites list. That way, removing an item from the filtered view removes the right one. With no filter chosen, behaviour stays exactly as today.

The adapter binds each favourite to a row, and every lookup goes through `list.get(position)`. `getCount` returns `list.size()`, or 0 when the list is null. `getItem` returns `list.get(position)`. The two click listeners hand `position` and `list` to `call.deal`. The list position and the row position are therefore the same number, and that is why the activity can handle a cancel tap by calling `mAdapter.getList().remove(index)` with the index it receives.

Each item already has a type. Type 1 gets the voice icon `zhiboliebiao_yuyin` and type 2 gets the video icon `zhiboliebiao_shipin`. So the adapter already tells the two kinds apart visually, but it cannot show only one of them. Narrowing the list is the obvious next step for a favourites screen.

The first approach that comes to mind is for the activity to build a filtered copy of the list and pass that to `setList`. That breaks the cancel flow. The activity removes from `getList()`, which would then be the filtered copy, so the real favourites list would keep the removed entry. The activity would also have to keep both lists in step itself. Keeping the filter inside the adapter means `getList()` still returns the full list, and the adapter alone is responsible for translating a row position into a list index.

I will add a filter value with three named constants. `TYPE_ALL` is 0 and means no filtering, and it is the default. `TYPE_YUYIN` is 1 and `TYPE_SHIPIN` is 2, matching the values the icon branch already compares against. `setTypeFilter` stores the value and refreshes the list, and `getTypeFilter` reads it back. Any other value is also accepted and simply shows the items whose type equals it. That is harmless and keeps the rule simple.

For the translation I keep a list of visible indices. A private `refreshIndex` rebuilds it. It clears the list, and then, only when the filter is not `TYPE_ALL` and the data is not null, records every `i` whose item type equals the filter. A private `toListIndex(position)` returns `position` unchanged under `TYPE_ALL` and `visibleIndex.get(position)` otherwise. Because the unfiltered path never touches the mapping, the default behaviour is the same arithmetic as today and cannot drift from it.

The mapping must be rebuilt whenever the data or the filter changes. `setList` gets a `refreshIndex()` call after assigning the list. It still does not call `notifyDataSetChanged`, because today's `setList` does not, and callers probably notify or attach the adapter themselves. I also override `notifyDataSetChanged` to rebuild before delegating to `super`.

This override matters for the removal flow. After the activity removes an entry from `getList()` it most likely calls `notifyDataSetChanged`, and the override then recomputes which indices are visible. Without it, the filtered count and the mapping would still point at the old indices and could go out of bounds. `setTypeFilter` just calls `notifyDataSetChanged`, which covers both the rebuild and the redraw.

`getCount` becomes three-way: 0 for a null list, `list.size()` under `TYPE_ALL`, and `visibleIndex.size()` otherwise. `getItem` keeps its odd null case, returning 0 when the list is null, and otherwise returns `list.get(toListIndex(position))`. I leave that 0 alone, because changing it is not part of this task.

In `getView` I compute `final int index = toListIndex(position)` once and fetch the bean into a local `item`. Name, start time, thumbnail, type icon and `classstatus` are then all read from that one bean. This removes the repeated `list.get(position)` calls, which would be wrong under a filter anyway. The icon checks use the new constants, which have the same values 1 and 2, so the icon choice does not change. The existing comments, that other types keep the recycled icon and that other statuses keep the old label, stay true. I adjust their wording only where they spoke of values rather than constants.

The two listeners now pass `index` instead of `position`. Under `TYPE_ALL` the two are equal, so the row and button callbacks receive exactly what they receive today. Under a filter, the handler gets the index into the full list, which is the list it is also given as the third argument. So `getList().remove(index)` in the activity removes the entry that was tapped. I rewrite the listener comments to say they report the list index.

Here is an example. Suppose the list holds three favourites with types 1, 2 and 1. Today `getCount` is 3, the rows bind items 0, 1 and 2, and tapping the button on the second row calls `deal(zhibo_kecheng_button, 1, list)`. With the new lines and the default filter, all of that is identical. With `setTypeFilter(TYPE_SHIPIN)`, the visible indices are [1] and `getCount` is 1. Row 0 binds the item at list index 1, and its button calls `deal(zhibo_kecheng_button, 1, list)`. If the activity removes index 1 and notifies, the list becomes types 1 and 1, the visible indices become empty, and the count drops to 0.

With `setTypeFilter(TYPE_YUYIN)` on the original three items, the visible indices are [0, 2]. Row 1 binds list index 2, and a row tap reports 2 rather than 1. That is the case where passing the raw position would have pointed at the video item instead.

There are a few edge cases. A null list gives a count of 0 under any filter, and `refreshIndex` returns early, so nothing dereferences null. Setting a filter before `setList` is fine because `setList` rebuilds. If the caller mutates the list without notifying, the filtered mapping goes stale. But today the count reads `list.size()` directly and does not go stale in that situation, though the unfiltered path behaves exactly as before. The only new import is `java.util.ArrayList` for the index list.

A test should pin down several things. `getCount` and `getItem` under `TYPE_ALL` must equal the raw list. A filter must yield only matching items in their original order. The callbacks must report the list index, not the row position, and this is best checked with a stub `BackCall` that records its arguments. Removing from `getList()` and calling `notifyDataSetChanged` must shrink the filtered count. Switching back to `TYPE_ALL` must restore the full count.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wtk.project.R;
@@ -36,6 +37,17 @@
     private LayoutInflater mInflater;
     private BackCall call;
 
+    /** No filtering: every favourite is shown (the default). */
+    public static final int TYPE_ALL = 0;
+    /** Show only voice favourites (type 1). */
+    public static final int TYPE_YUYIN = 1;
+    /** Show only video favourites (type 2). */
+    public static final int TYPE_SHIPIN = 2;
+
+    private int typeFilter = TYPE_ALL;
+    // Indices into list of the items that pass the current filter; unused under TYPE_ALL.
+    private List<Integer> visibleIndex = new ArrayList<Integer>();
+
     public BackCall getCall() {
         return call;
     }
@@ -50,6 +62,43 @@
 
     public void setList(List<WodeShoucangEntity.ResultBean> list) {
         this.list = list;
+        refreshIndex();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Shows only favourites whose type equals the given value, or all of them for TYPE_ALL.
+     * getList() still returns the full list, and callbacks report indices into it.
+     */
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshIndex() {
+        visibleIndex.clear();
+        if (list == null || typeFilter == TYPE_ALL){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i).getType() == typeFilter){
+                visibleIndex.add(i);
+            }
+        }
+    }
+
+    // Maps a row position to the index of its item in list.
+    private int toListIndex(int position) {
+        return typeFilter == TYPE_ALL ? position : visibleIndex.get(position);
     }
 
     public WodeShoucangAdapter(Context context) {
@@ -60,12 +109,15 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so no row is bound before setList.
-        return list == null ? 0 : list.size();
+        if (list == null){
+            return 0;
+        }
+        return typeFilter == TYPE_ALL ? list.size() : visibleIndex.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list == null ? 0 : list.get(position);
+        return list == null ? 0 : list.get(toListIndex(position));
     }
 
     @Override
@@ -87,24 +139,29 @@
         // is.
         holder.mZhiboKechengButton.setVisibility(View.VISIBLE);    //显示button。
 
-        holder.mZhiboKechengName.setText(list.get(position).getName());
-        holder.mZhiboKechengShijian.setText(Utils.getTime(list.get(position).getBegintime()));
+        // Under a type filter the row position differs from the item's index in list.
+        final int index = toListIndex(position);
+        WodeShoucangEntity.ResultBean item = list.get(index);
+
+        holder.mZhiboKechengName.setText(item.getName());
+        holder.mZhiboKechengShijian.setText(Utils.getTime(item.getBegintime()));
 
         // The button text is fixed, not taken from a string resource, and is the same for every
         // row.
         holder.mZhiboKechengButton.setText("取消收藏");
-        xImage.setImage(holder.mZhiboKechengImage,list.get(position).getThumb());
-        // Types 1 and 2 pick the icon; other values keep whatever the recycled view showed.
-        if (list.get(position).getType() == 1){
+        xImage.setImage(holder.mZhiboKechengImage,item.getThumb());
+        // TYPE_YUYIN and TYPE_SHIPIN pick the icon; other values keep whatever the recycled view
+        // showed.
+        if (item.getType() == TYPE_YUYIN){
             holder.mZhiboKechengType.setImageResource(R.mipmap.zhiboliebiao_yuyin);
-        }else if (list.get(position).getType() == 2){
+        }else if (item.getType() == TYPE_SHIPIN){
             holder.mZhiboKechengType.setImageResource(R.mipmap.zhiboliebiao_shipin);
         }
 
         // classstatus is numbered differently from the start field used by WodeKanguoAdapter. A
         // value of 1 gives item2 on bg_no, 2 gives item5 on bg_no1, and 3 gives item1 on bg_yes.
         // Any other value leaves the recycled row's previous label.
-        switch (list.get(position).getClassstatus()){
+        switch (item.getClassstatus()){
             case 1:
                 holder.mZhiboKechengZhuangtai.setText(R.string.zhibo_kecheng_item2);
                 holder.mZhiboKechengZhuangtai.setBackgroundResource(R.drawable.shape_zhibo_zhuangtai_bg_no);
@@ -119,19 +176,21 @@
                 break;
         }
 
-        // A row tap reports the layout id, the position and the list; call must already be set.
+        // A row tap reports the layout id, the item's index in list and the list; call must
+        // already be set. Without a type filter the index equals the row position.
         holder.mZhiboKechengLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                call.deal(R.id.zhibo_kecheng_layout,position,list);
+                call.deal(R.id.zhibo_kecheng_layout,index,list);
             }
         });
         // The button has its own listener. Because it passes zhibo_kecheng_button instead of the
-        // layout id, the handler can tell a button tap from a row tap at the same position.
+        // layout id, the handler can tell a button tap from a row tap on the same item. It also
+        // reports the index in list, so removing that index from getList() removes this item.
         holder.mZhiboKechengButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                call.deal(R.id.zhibo_kecheng_button,position,list);
+                call.deal(R.id.zhibo_kecheng_button,index,list);
             }
         });
         return convertView;
